The camera HUD only fades in when a keybind handler asks it to. Unless the HUD is set to always on, it stays invisible when the mod becomes unavailable, when the reason for that changes, or when it starts working again, because none of those events triggers it. The user only learns that focus control has stopped working by pressing a key.

The HUD should fade back in by itself whenever its status line changes in kind: unavailable or available again, a different reason, or a switch between manual and auto focus. Auto distance updates should not count, so the HUD still fades out normally.

Today, unless the HUD is always on, the overlay's fade is driven entirely by `lastShownNanos`. `trigger()` stamps it with `System.nanoTime()`, and `computeAlpha` turns the elapsed time into an alpha. The alpha is full until the last `FADE_TAIL_SECONDS` of `hudFadeSeconds`, then ramps down to 0. When the HUD is not always on and nothing has called `trigger()` for longer than `hudFadeSeconds`, `computeAlpha` returns 0 and `extractRenderState` bails out before it ever builds the text.

As far as I know, the only callers of `trigger()` live in the mod's main class, which probably calls it from its keybind handlers. That leaves a gap. `currentText()` already has a dedicated branch for `FocusRevolutionMod.unavailableReason()` and prints "[Camera] " plus the reason, but nothing makes that line visible when the reason first appears.

A concrete case shows the gap. Take `hudAlwaysOn` false, `hudFadeSeconds` 2.0, the last keypress long ago, and the mod running in auto mode. Then the mod becomes unavailable with some reason. Under the present code, `elapsed >= show`, so alpha is 0 and nothing is drawn. The HUD stays dark until the user happens to press a bound key.

Under the change, the first rendered frame notices that the reason went from null to a string and calls `trigger()`. Alpha jumps to 1.0, "[Camera] " plus the reason is drawn for 1.5 s, and it then fades over the final 0.5 s. At elapsed 1.7 s the remaining time is 0.3 s, so alpha is 0.6. The same happens when the reason disappears again: the HUD briefly shows the normal focus line, so the user sees that things recovered.

I want the detection inside the HUD itself rather than in every place that might change availability. The HUD is the component that knows what its line will say. The reason is already read through `FocusRevolutionMod.unavailableReason()` and the mode through `FocusController.isManual()`, both called the same way in `currentText()`. Pushing `trigger()` calls into whatever code flips availability would scatter the responsibility and miss paths I do not control. Polling two cheap getters once per rendered frame is simpler and complete.

The obvious alternative is to compare the full rendered text between frames and trigger on any difference. The code rules that out. In auto mode, `currentText()` refreshes `lastAutoText` from the depth readback up to ten times a second, or every frame with `autoReadbackEveryFrame`. The distance changes whenever the camera moves, so a text comparison would re-trigger constantly and the HUD would never fade.

There is also a cost problem with a text comparison. Building the text before the alpha check would run the depth readback even while the HUD is invisible. So I compare only the status "kind": the reason string, with `Objects.equals` because it may be null, and the manual flag. I compute the manual flag as `reason == null && FocusController.isManual()`. While the mod is unavailable the line does not mention the mode, so a mode flip then should not wake the HUD. When availability returns, the reason comparison already covers the change.

The first observation needs care. Before anything has been seen, treating "available, auto" as a change would fire `trigger()` on the very first frame. That would make the HUD pop up at every world join, which is a visible behaviour change nobody asked for. So a `statusSeen` flag records the first observation without triggering, except when the mod is already unavailable at that point. Surfacing a problem once at startup is exactly the point of the feature. With the mod available at startup, `lastShownNanos` stays 0 and `computeAlpha` still returns 0, as today.

The call goes into `extractRenderState` after the hidden-GUI, debug-screen and null-config early returns, and before `computeAlpha`. Placing it before the alpha check is essential, because a faded HUD is exactly the case that needs waking. Placing it after the visibility checks means that a change which happens while the GUI is hidden or F3 is open is noticed on the first frame the HUD could actually be drawn. The fade then starts when the user can see it, instead of running out unseen.

With `hudAlwaysOn`, the extra `trigger()` only updates the timestamp, and `computeAlpha` ignores it. A keybind that switches the mode and calls `trigger()` itself produces a second trigger on the next frame, which just restarts the same fade a few milliseconds later.

The new static fields are touched only from `extractRenderState`, which runs on the render thread, so they need no `volatile`, unlike `lastShownNanos`, which keybind handlers write. I am adding an import for `java.util.Objects`. I am also updating three comments. The class comment should say the element fades in on status changes. The `trigger()` doc currently says it is called from keybind handlers and now also has an internal caller. The comment on `lastShownNanos` says alpha stays 0 until the first trigger, which is still true but should mention that a status change now counts as one.

A test should pin down several cases. First frame available and auto: no trigger, alpha 0. First frame unavailable: trigger, reason drawn. Reason null to "X" and "X" to "Y": both trigger. "X" to null: triggers. Auto to manual while available: triggers. Manual flag toggling while unavailable: no trigger. Auto distance changing between readbacks: no trigger, so alpha reaches 0 after `hudFadeSeconds`.

@@ -6,6 +6,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.resources.Identifier;
+
+import java.util.Objects;
 
 /**
  * Small top-left HUD overlay.
@@ -14,6 +16,11 @@
  * always on, alpha fades linearly over the last {@code FADE_TAIL_SECONDS} of
  * {@code hudFadeSeconds} after each trigger. The element is suppressed
  * entirely when the GUI is hidden or the F3 debug screen is up.</p>
+ *
+ * <p>Besides explicit triggers, the element fades back in on its own when
+ * the status line changes in kind: the mod becomes unavailable, the
+ * unavailable reason changes, the mod becomes available again, or focus
+ * switches between manual and auto. Auto distance updates do not count.</p>
  */
 public final class FocusHud implements HudElement {
 
@@ -35,16 +42,27 @@
                 INSTANCE);
     }
 
-    /** Mark the HUD as "just changed" so it fades back in. Called from keybind handlers. */
+    /**
+     * Mark the HUD as "just changed" so it fades back in. Called from keybind handlers, and
+     * internally when the status line changes in kind.
+     */
     public static void trigger() {
         lastShownNanos = System.nanoTime();
     }
 
     /**
-     * 0 means never triggered, so alpha stays 0 until the first trigger unless the HUD is always
-     * on.
+     * 0 means never triggered, so alpha stays 0 until the first trigger (a keybind or a status
+     * change) unless the HUD is always on.
      */
     private static volatile long lastShownNanos = 0L;
+
+    /**
+     * Status observed on the previous rendered frame. {@code statusSeen} stays false until the
+     * first observation. Only touched from {@code extractRenderState}, on the render thread.
+     */
+    private static boolean statusSeen = false;
+    private static String lastReason = null;
+    private static boolean lastManual = false;
 
     /**
      * 100 ms, so at most ten readbacks per second unless every-frame readback is on.
@@ -70,6 +88,9 @@
         if (cfg == null) {
             return;
         }
+
+        // Runs before the alpha check so that a status change can bring a faded HUD back.
+        watchStatus();
 
         float alpha = computeAlpha(cfg);
         if (alpha <= 0f) {
@@ -112,6 +133,34 @@
             return 1.0f;
         }
         return (float) Math.max(0.0, remaining / tail);
+    }
+
+    /**
+     * Fades the HUD back in when the status line would say something new in kind: the mod
+     * turning unavailable or available, a different unavailable reason, or a switch between
+     * manual and auto focus. Auto distance updates do not count; otherwise the HUD would never
+     * fade out while the camera moves.
+     */
+    private static void watchStatus() {
+        String reason = FocusRevolutionMod.unavailableReason();
+        // The mode is not part of the line while unavailable, so it only counts when available.
+        boolean manual = reason == null && FocusController.isManual();
+        if (!statusSeen) {
+            statusSeen = true;
+            lastReason = reason;
+            lastManual = manual;
+            // An unavailable mod is worth showing once at startup; a working one is not.
+            if (reason != null) {
+                trigger();
+            }
+            return;
+        }
+        boolean changed = !Objects.equals(reason, lastReason) || manual != lastManual;
+        lastReason = reason;
+        lastManual = manual;
+        if (changed) {
+            trigger();
+        }
     }
 
     /**
